The shortcut-key menu tests only check persistence for a plain digit key moved by one step. Nothing checks that the stored table keeps a '#'-prefixed binding, or the key that binding pushed onto another item. Nothing checks that an item left with no key stays unbound. These are the encodings most likely to be mishandled when the table is written and read back. A regression there would surface only on the phone, after the user saves and restarts. The tests should cover both cases through a real save and a real restart of the app.

Today the only tests that cross a restart are the restore-defaults one and the save-and-back one. Both work only with plain character codes. One presses 51 on item 0, saves with the type-3 command, restarts and reads back 51 and 48. The other restores defaults and reads back 48. The first test in the class covers the two other encodings the key table uses. A '#'-prefixed key is stored as -(1000 + code), so '#5' becomes -1053. An empty slot holds -1111. That test exercises them only in memory. It never saves, and the @Before step rebuilds the items and writes them to the store again. So nothing shows that a negative key or the no-key marker makes the round trip through the store.

That is the gap I want to close. It sits in this class's own job: it drives the running menu, saves and restarts the app to see what was stored. I am not adding general scaffolding.

Two new cases cover it. The first presses 51 on item 0, then '#' and '5'. Following what the first test already shows, item 0 ends on -1053 and item 16, which held '#5', takes the 51 that item 0 gave up. Item 3 keeps the 48 it got from the first press. After saving and restarting, all three must read back unchanged. glyphsForKey((short) 1) must still render "#5", because id 1 is the action on item 0. The second case starts from item 0, presses up to wrap to the last action and binds 49 there. The first test shows that item 30 had no key, so item 1, which held 49, is left with -1111. After a restart key(30) must be 49 and key(1) must be -1111.

Both cases need the same three steps: fire the type-3 command, confirm the saved message, restart. The save-and-back test already spells out this sequence with command(m, 3), assertEquals(StringTable.get(650), Phone.alert()) and restart(). I fold it into one small helper, saveAndRestart, placed right after restart(). The new tests then read as intent, and both assert that the save really happened before restarting. I leave the existing tests alone. The save-and-back test deliberately presses a key between saving and restarting, and that would not fit the helper. The restore test dismisses and reopens after saving instead of restarting straight away.

I considered a different route: save and then read the store back through Codec directly, without restarting. But the existing tests define persistence as what the app sees after destroyApp and startApp. Reading a codec by hand would test the format rather than the behaviour, and it would need calls this class does not make today. Going through restart() keeps the new cases as honest as the existing ones.

Some edge cases matter. The no-key test relies on the selection starting at item 0 when the menu opens. The first test shows this, because its own up press wraps from item 0 to the last item. Every test begins from home() with a freshly initialised and stored table, so the earlier tests' saved bindings do not leak in. The hash test presses 51 before '#5' on purpose, so the displaced value on item 16 is 51 and not the default 48. That makes the check on item 16 distinguish "moved and stored" from "reset to default".

Example values: under the present tests, item 0 holding -1053 after a restart is never asserted anywhere. With the new case it must read -1053, item 16 must read 51 and item 3 must read 48. For the unbound case, key(1) after a restart is also never checked today. With the new case it must equal -1111, not 49 or some default.

The class comment describes restart() as the way a test sees what was stored. I extend it with one sentence saying that saveAndRestart saves through the menu first, so the comment stays accurate about how persistence is checked. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the shortcut-key menu by driving the running app. Each test goes back to the first window,
  * rebuilds the item table and stores it, then opens the menu with open(). The tests read the key
  * table straight from ItemMenu.items and the private selection by reflection. restart() runs the
- * app's stop and start so the test can see what was stored.
+ * app's stop and start so the test can see what was stored; saveAndRestart() saves through the
+ * menu's own command first, so a test can check that a binding outlives the app.
  */
 package app.filebrowser;
 
@@ -86,6 +87,16 @@
     }
 
     /**
+     * Saves through the type-3 command, checks the saved message and restarts, so the keys read
+     * afterwards come from the store and not from the table the menu edited.
+     */
+    void saveAndRestart(ItemMenu m) throws Exception {
+        command(m, 3);
+        assertEquals(StringTable.get(650), Phone.alert());
+        restart();
+    }
+
+    /**
      * Binding a key to the selected item gives that key's previous owner the selected item's old
      * key. Pressing 51 on item 0 moves 48 to item 3. Pressing '#5' moves 51 to item 16. Pressing
      * '##' then stores -1035.
@@ -110,6 +121,23 @@
         m.keyPressed(49);
         assertEquals(49, key(30));
         assertEquals(-1111, key(1));
+    }
+
+    /**
+     * A '#'-prefixed key is stored as it is held: after a restart item 0 is still on '#5', item 16
+     * still holds the 51 it was given and item 3 the 48.
+     */
+    @Test
+    public void aHashKeyAndTheKeyItDisplacedSurviveARestart() throws Exception {
+        ItemMenu m = open();
+        m.keyPressed(51);
+        m.keyPressed(35);
+        m.keyPressed(53);
+        saveAndRestart(m);
+        assertEquals(-1053, key(0));
+        assertEquals(51, key(16));
+        assertEquals(48, key(3));
+        assertEquals("#5", new String(ItemMenu.glyphsForKey((short) 1)));
     }
 
     /**
@@ -226,4 +254,18 @@
         assertNull(ItemMenu.glyphsForKey((short) -100)); // "Parent folder" has no key
         assertNull(ItemMenu.glyphsForKey((short) 31)); // no action has this id
     }
+
+    /**
+     * A key taken by an item that had none leaves its owner without a key, and that -1111 is
+     * stored like any other value.
+     */
+    @Test
+    public void anItemLeftWithoutAKeyStaysUnboundAfterARestart() throws Exception {
+        ItemMenu m = open();
+        m.keyPressed(1); // up wraps to the last action, which has no key
+        m.keyPressed(49);
+        saveAndRestart(m);
+        assertEquals(49, key(30));
+        assertEquals(-1111, key(1));
+    }
 }
